Passing query parameters to a GET-style request is awkward. Only `sendPost` accepts a parameter map; `post` takes just a finished URL. Callers therefore glue values onto the URL by hand, for example `"?user_id=" + id + "&platform=" + ...`, and nothing encodes those values. A value containing a space, `&`, `=` or non-ASCII text then breaks the query or shifts fields.

`post` should also accept a map of parameters and append it to the URL as a properly encoded query string, encoded the same way `sendPost` encodes form bodies. Existing calls should keep working unchanged.

Today `post(url, callBack)` opens the URL exactly as given. Any query string has to be built by the caller. The server-list request, for instance, is assembled as `mServerListUrl + "?user_id=" + mPlatformUserId + "&platform=" + TRUE_PLATFORM`, with no encoding at all. `sendPost`, by contrast, already takes a `HashMap<String, String>` and form-encodes it. It joins entries as `key=value`, runs only the values through `URLEncoder.encode(..., "utf-8")`, and drops the trailing `&`. The encoding logic exists, but it sits inline in `sendPost` and cannot be reused for a query string.

I want a second `post` that takes `(url, params, callBack)`. It appends the map as a query and then delegates to the existing `post(url, callBack)`. All threading, timeouts, error reporting and callback behaviour then stay in one place. To share the encoding, I move the loop out of `sendPost` into a private static helper that returns the joined string.

The helper keeps the existing failure contract: it returns null when `UnsupportedEncodingException` is thrown. `sendPost` checks for null and does what it did before, calling `callBack.callBack("")` and returning. The comments about encoding only the values, and about the trailing `&`, move with the code. I reword the `&` comment because the guarantee of a non-empty map now comes from the callers rather than from a check a few lines above. `sendPost` keeps its early null/empty check, so the helper is never given an empty map.

I choose delegation over copying the connection code into a new thread body. The existing `post` already shares the instance field `response` across threads. A second copy would duplicate that, along with the error-log call and the status-code handling. I also considered making the helper produce a query that starts with `?`. I rejected that, because `sendPost` needs the bare `a=1&b=2` form for its body.

Joining the query to the URL needs care. If the URL has no `?`, I add `?`. If it already has one, as when a caller keeps a fixed parameter in the base URL, I add `&`. If it already ends in `?` or `&`, I add nothing, so the URL never gets `?&` or `&&`. With null or empty params, the new overload just calls `post(url, callBack)` unchanged, with no stray `?`. That matches how a caller would expect an empty map to behave, and it differs on purpose from `sendPost`, which skips the request entirely when params are empty.

Take a base URL ending in `/list` and params `{user_id: "a b&c", platform: "2"}`. Hand-built concatenation gives `/list?user_id=a b&c&platform=2`, so the server sees a `c` parameter and a broken `user_id`. The new overload gives `/list?user_id=a+b%26c&platform=2`, though the pair order follows `HashMap` iteration and is not fixed. A base of `/list?v=1` with `{a: "x"}` becomes `/list?v=1&a=x`. For `sendPost` with `{name: "a b"}`, the body remains `name=a+b`, as before.

Edge cases follow from the helper. A null value would make `URLEncoder.encode` throw a `NullPointerException` on the caller's thread, exactly as `sendPost` already does today. I leave that alone rather than invent a new rule. An encoding failure in the overload calls the callback with `""` on the caller's thread, mirroring `sendPost`. Keys are not encoded in either path. That is existing behaviour I keep, so the two methods agree. URLs with a `#` fragment are not special-cased. Callers in this program pass plain endpoint URLs, so that is probably not a concern.

Existing callers are unaffected. Every current `post` call passes two arguments and every `sendPost` call passes three of the same types as before. No protocol or request format changes: the bytes `sendPost` writes are identical. I also update the class header comment so it mentions that `post` can take a parameter map.

A test should pin down the URL the overload builds in four cases: no `?`, an existing `?`, a trailing `?`, and an empty map. It should also check that a value containing space, `&` and `=` is encoded, and that `sendPost` still produces the same body and still calls back with `""` for empty params.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on new background threads and hands the response body to a CallBack, also on
- * that thread. post fetches a URL with the default method, and sendPost form-encodes a map and
- * sends it as a POST. Both report any exception to Basic.ERROR_LOG_URL through sendErrorLogPost,
+ * that thread. post fetches a URL with the default method, optionally appending a map as an
+ * encoded query string, and sendPost form-encodes a map and sends it as a POST. Both encode a map
+ * the same way and report any exception to Basic.ERROR_LOG_URL through sendErrorLogPost,
  * passing the last response code seen. sendErrorLogPost itself only prints what it gets back. post
  * accumulates into the instance field response, which every post thread of the same instance
  * shares.
@@ -147,6 +148,33 @@
 		}.start();
 	}
 	
+	/**
+	 * Fetches url like post(url, callBack), with params appended as a query string. Values are
+	 * URL-encoded in UTF-8 and keys go in as they are, as in sendPost. A url without '?' gets one,
+	 * a url that already has a query gets '&', and a url ending in '?' or '&' gets neither. With
+	 * null or empty params the url is fetched unchanged.
+	 */
+	public void post(final String url, HashMap<String, String> params, final CallBack callBack) {
+		if (params == null || params.size() == 0) {
+			post(url, callBack);
+			return;
+		}
+		String query = encodeParams(params);
+		if (query == null) {
+			callBack.callBack("");
+			return;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		post(url + separator + query, callBack);
+	}
+	
 	/** 
 	 * 向指定 URL 发送POST方法的请求 
 	 *  
@@ -166,24 +194,12 @@
 			callBack.callBack("");
 			return;
 		}
-		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> en = it.next();
-			try {
-				// Only values are URL-encoded; keys go in as they are. For {"name":"a b"} this
-				// appends name=a+b&.
-				body.append(en.getKey()).append("=")
-						.append(URLEncoder.encode(en.getValue(), "utf-8"))
-						.append("&");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				callBack.callBack("");
-				return;
-			}
-		}
-		// Drops the trailing '&', turning a=1&b=2& into a=1&b=2; params is known non-empty, so one
-		// is always there.
-		body.deleteCharAt(body.length()-1);
+		String encoded = encodeParams(params);
+		if (encoded == null) {
+			callBack.callBack("");
+			return;
+		}
+		body.append(encoded);
 		System.out.println("post  url="+httpUrl);
 		new Thread(new Runnable() {
 
@@ -260,4 +276,29 @@
 
 	}
 	
+	/**
+	 * Joins params as name1=value1&name2=value2, returning null if the encoding fails.
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder body = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> en = it.next();
+			try {
+				// Only values are URL-encoded; keys go in as they are. For {"name":"a b"} this
+				// appends name=a+b&.
+				body.append(en.getKey()).append("=")
+						.append(URLEncoder.encode(en.getValue(), "utf-8"))
+						.append("&");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		// Drops the trailing '&', turning a=1&b=2& into a=1&b=2; callers only pass a non-empty
+		// map, so one is always there.
+		body.deleteCharAt(body.length()-1);
+		return body.toString();
+	}
+	
 }
